When I type a message in a chat and leave before sending it, the text is gone. That happens with the back button, the up arrow, the swipe gesture, or opening the members, profile or lookup screens, which all close the chat. Each conversation should keep whatever I left unsent in the input box. The next time I open that same chat, the text should be back with the cursor at the end, ready to finish. Sending the message should discard the draft. Leaving the box empty or blank should not leave a stale draft behind.

Today the only thing that ever empties the input is the send path. Inside buildMessageXml, before the XML document is finished, the send path sets the message input to the empty string. Everything else that leaves the screen ends in finish(). That covers navigateBack, the up arrow, the "right" gesture, and the members, group profile and lookup menu items. The EditText goes away with the activity, and nothing reads its contents first. onResume is an empty override, and there is no onPause at all. A half-written message is therefore lost whenever the user steps away, even to look at the member list of the same chat.

The natural key for a draft is the chat id. Once a group is known, chatId is always read back from the group object. With only a CHAT_ID extra, it is the value that came in. Either way it is the identifier that per-chat operations in this screen such as insertChatMessage and getChatMessagesPage use. Keying on groupId would also work. But chatId is what the message XML and the stored messages are tied to, so I key the draft on chatId. If chatId is blank, as when the activity starts without extras, there is no conversation to attach a draft to, so nothing is saved or restored.

For storage, this screen already opens SharedPreferences named "co.selbera.sixdegreez" in mode 0 to read currentLaunchType. I reuse that same preferences file with a distinct key prefix, "chatDraft_" followed by the chat id. Nothing in the existing key space is touched. The server protocol and the message XML stay exactly as they are. I considered holding the draft in a field on the application object. But the activity is finished and recreated for each visit, and the process can be killed while the user is elsewhere. Preferences survive both. I write with commit() rather than apply(), because apply() needs API level 9. This file still has branches for SDK levels below 8 and 11, so it clearly supports platforms older than that.

Saving happens in a new onPause. Every route out of the screen passes through onPause: back, up, gesture, the three menu items that start another screen and finish, and also the home button or an incoming call. That makes it the single place that covers all of them. Hooking navigateBack alone would miss the menu items and any case where the system takes the screen away. If the input holds text that StringUtils.isBlank treats as blank, I remove the key instead of storing it. That way an emptied box clears an older draft rather than leaving it in place. Non-blank text is stored as typed, without trimming. The send listener trims when it sends, so keeping the user's own spacing in the draft costs nothing.

Restoring happens in onCreate, right after the EditText is looked up. The ordering matters. The TypingStatusWatcher is attached on the very next line, and it is given the chat id and peer uuid, so it probably reports typing to the server. If I set the restored text after attaching it, simply opening a chat would send a typing notice for text the user did not just type. So restoreDraft runs first, and only then is the watcher added. After setText I move the cursor to the end with setSelection(draft.length()), so the user continues where they stopped. The window still starts with the keyboard hidden. I leave that alone, because the draft being visible is enough.

On a successful path through buildMessageXml, the input is cleared and the message is inserted locally. At that point I remove the stored draft as well. Strictly, the following onPause would also remove it, since the box is now empty. But clearing it in the send path means a process death between sending and pausing cannot bring back a message that was already sent. If serialization throws before reaching that point, the catch leaves both the input and the draft untouched. That matches what the user still sees on screen.

Clearing chat history does not touch the draft. It deletes messages already exchanged, not what the user is composing, so I leave it alone on purpose. Multiple chats keep separate drafts because the key includes the chat id.

As an example, take a chat whose chatId is "c42" and a user who types "see you at 8" and presses back. Today the activity finishes and the text is gone. Reopening the chat shows an empty box. With the new behaviour, onPause stores "see you at 8" under "chatDraft_c42". On the next onCreate for that chat, the box shows "see you at 8" with the cursor at position 12, and no typing notice goes out. As a second example, the user reopens the chat, deletes everything down to three spaces and leaves. The key "chatDraft_c42" is removed, and the next visit starts empty.

Nothing a caller relies on changes. The static accessors keep their signatures. sendText and buildMessageXml return and append exactly as before, and the only added effect is one preference removal. The new helper methods are private. The class comment at the top describes what the screen does, so I extend it with a sentence about drafts so that it stays accurate.

A test should cover four things. Pausing with text and recreating the activity for the same chat id shows that text with the cursor at its end. Sending removes the key. Pausing with a blank input removes an existing key. A different chat id does not see another chat's draft. It would also be worth checking that restoring a draft does not trigger the typing watcher, since that ordering is easy to break later.

@@ -6,7 +6,8 @@
  * in. For a two-member group it tracks the other member as peerUuid, shows that member's presence
  * as the action bar subtitle and offers a mute toggle. Sending goes through buildMessageXml, which
  * also appends the message locally. handleSendResponse later records the server-assigned id on the
- * same message object.
+ * same message object. Text left unsent in the input is kept per chat id as a draft whenever the
+ * screen pauses, put back the next time the same chat opens, and discarded once it is sent.
  */
 package co.selbera.sixdegrees.android;
 
@@ -227,6 +228,16 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Every way of leaving this screen passes through here, so unsent input is saved as the draft
+	 * for this chat; a blank input removes any stored draft instead.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
@@ -330,6 +341,9 @@
 		// The typing watcher and the send listener both receive this activity and use its static
 		// accessors.
 		messageInput = (EditText) findViewById(R.id.text);
+		// The saved draft is put back before the typing watcher is attached, so restoring it is
+		// not reported as the user typing.
+		restoreDraft();
 		this.messageInput.addTextChangedListener(new TypingStatusWatcher(this));
 		sendButton = (Button) findViewById(R.id.send_button);
 		sendButton.setOnClickListener(new SendMessageClickListener(this));
@@ -541,6 +555,54 @@
 		}
 		ActionBar actionBar = this.getSupportActionBar();
 		actionBar.setSubtitle(status);
+	}
+
+	private static final String DRAFT_KEY_PREFIX = "chatDraft_";
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + this.chatId;
+	}
+
+	/**
+	 * Drafts live in the same preferences as the launch type, one key per chat id. commit is used
+	 * rather than apply because apply needs API level 9.
+	 */
+	private void saveDraft() {
+		if (StringUtils.isBlank(this.chatId)) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(
+				"co.selbera.sixdegreez", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		String draft = this.messageInput.getText().toString();
+		if (StringUtils.isBlank(draft)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		if (StringUtils.isBlank(this.chatId)) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(
+				"co.selbera.sixdegreez", 0);
+		String draft = settings.getString(draftKey(), "");
+		if (!StringUtils.isBlank(draft)) {
+			this.messageInput.setText(draft);
+			this.messageInput.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		if (StringUtils.isBlank(this.chatId)) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(
+				"co.selbera.sixdegreez", 0);
+		settings.edit().remove(draftKey()).commit();
 	}
 
 	public static void sendText(ChatScreen a, String text) {
@@ -608,6 +670,8 @@
 			// Selecting the last index scrolls the list to the newest message.
 			this.chatList.setSelection(this.messages.size() - 1);
 			this.messageInput.setText("");
+			// The text now lives in the message list, so its stored draft is dropped as well.
+			this.clearDraft();
 			this.app.insertChatMessage(message, this.chatId);
 			serializer.endDocument();
 			res = writer.toString();
